The in-app video player always starts at the very beginning of the clip. Screens that open it cannot ask for playback to begin part-way through, for example to resume a lesson where the user stopped or to jump to a chapter. Callers should be able to pass an optional start position, in whole seconds, under the extra key "videoStartSeconds". The video should then begin from that point instead of zero.

A missing, negative or unreadable value must behave exactly as today. Existing callers that pass only the video link must see no change.

Today the activity builds a small HTML page with one video element whose src is the escaped "videoWebViewLink" extra, and loads it with loadData once the frame layout has been laid out. When the page finishes loading, onPageFinished injects a fixed javascript: URL. That script finds the first video element and calls play() on it. Nothing in that script, or anywhere else in the activity, sets the playback position, so every launch starts at zero. The only input the page takes is the link itself.

The natural place for a start position is the same script that already starts playback. It runs after the page has loaded and already has the video element in hand. I want the offset to be an optional extra next to the link. A caller that already builds an Intent for this activity, as the generic video screen does, can then add one more putExtra and nothing else changes for anyone who does not.

One alternative the markup suggests is a media fragment, appending "#t=90" to the src attribute. That is short, but it breaks as soon as the link already carries a fragment. It would also mean touching the escaped URL that the page depends on. Setting currentTime from script avoids both problems and keeps the src exactly as it is built now.

There is a timing subtlety. When onPageFinished fires, the element may not have loaded its metadata yet. A seek at readyState 0 relies on browser handling of a default start position. I would rather not depend on that across WebView versions. So the generated script checks video.readyState. At 1 or higher it seeks immediately. Otherwise it registers a 'loadedmetadata' listener with { once: true } that performs the seek. Very old WebViews read that third argument as a truthy capture flag and keep the listener registered. With a single source, metadata loads once, so the result is the same. play() is still called right after, as today. If the seek is deferred, playback starts buffering from zero and jumps when metadata arrives, which is what the browser would do with a user-initiated seek anyway.

I will move script construction into a small static helper, buildPlayScript(int). onPageFinished then only calls webView.loadUrl with its result. When the offset is 0 the helper appends exactly the four fragments that are inlined today. The injected script is therefore character-for-character identical to the current one. That is the strongest guarantee I can give that callers without the new extra see no difference. The comment above the call gets an extra sentence saying that a requested offset is applied before play().

Reading the extra needs some care. The link is read with getString, but callers will most naturally put an int for a position in seconds. Some may pass a long or a double, and a string is plausible given how the link is passed. I will read the raw value with extras.get, which is probably the activity's extras Bundle supplied by the base class. A Number is converted with intValue, which truncates a double. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. Any other type is ignored. The result is clamped with Math.max(seconds, 0), so a negative offset can never produce a negative currentTime. If extras itself is null the helper returns 0 rather than failing. The field is filled once in onCreate, right after setContentView and before the WebView client that reads it is installed.

Some examples. With no "videoStartSeconds" extra, startSeconds is 0 and the injected script is the same two statements as now: find the video, play. With putExtra("videoStartSeconds", 90) the script also defines a seek function that sets video.currentTime to 90 and runs it now or on 'loadedmetadata', so the clip begins at 1:30. With the string "45" it seeks to 45. With "abc" or -5 it behaves as the no-extra case. With 12.7 as a double it seeks to 12.

An offset beyond the video's duration is not my problem to validate here. The browser clamps currentTime to the duration, so the video simply ends immediately, which is the honest outcome for a bad position. The activity probably handles configuration changes itself, since it overrides onConfigurationChanged. Rotation when entering full screen should therefore not recreate the activity or rerun the script. If it did, the script would seek back to the requested start, which is still acceptable.

I also expose the key as a public constant, VIDEO_START_SECONDS_EXTRA, so callers do not have to repeat the literal. The existing "videoWebViewLink" read stays exactly as it is. The class Javadoc mentions the optional start offset so the contract is visible at the top.

A test should pin down several things. buildPlayScript(0) returns exactly the string the activity injects today. buildPlayScript(90) contains "video.currentTime = 90" and still ends with the play() call and the closing " })()". The extra parsing should map an Integer 30 to 30, a String " 30 " to 30, "x" to 0, -3 to 0 and a Double 7.9 to 7. An instrumentation check could launch the activity with the extra and assert that currentTime is near the requested value shortly after load.

@@ -26,14 +26,21 @@
 
 /**
  * Plays the single video link passed in extras through an HTML video element inside a WebView.
+ * An optional start offset in whole seconds can be passed under {@link #VIDEO_START_SECONDS_EXTRA}.
  */
 public class VideoWebViewActivity extends BaseActivity {
+    // Optional extra: position in whole seconds where playback should begin. Missing, negative or
+    // unreadable values start from the beginning.
+    public static final String VIDEO_START_SECONDS_EXTRA = "videoStartSeconds";
+
     private WebView webView;
     private FrameLayout frameLayout;
+    private int startSeconds;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_webview);
+        startSeconds = readStartSeconds();
         webView = (WebView) findViewById(R.id.videoWebView);
         webView.setBackgroundColor(Color.parseColor("#000000"));
         webView.setWebChromeClient(new MyChromeClient());
@@ -59,13 +66,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Wait for the page to fully load before attempting to play the video
-                String script =
-                        "javascript:(function() { \n" +
-                                "var video = document.getElementsByTagName('video')[0]; \n" +
-                                "video.play(); \n" +
-                                " })()";
-                webView.loadUrl(script);
+                // Wait for the page to fully load before attempting to play the video. A start
+                // offset, if one was requested, is applied before play() is called.
+                webView.loadUrl(buildPlayScript(startSeconds));
             }
         });
 
@@ -164,6 +167,22 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             hideSystemUI();
         }
+    }
+
+    private int readStartSeconds() {
+        // Accepts a number of any type or a numeric string. Anything else means "from the start".
+        Object raw = extras == null ? null : extras.get(VIDEO_START_SECONDS_EXTRA);
+        int seconds = 0;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        return Math.max(seconds, 0);
     }
 
     private void disableVideoRecordingPossibility() {
@@ -217,4 +236,20 @@
                 .replace(">", "&gt;");
     }
 
+    private static String buildPlayScript(int startSeconds) {
+        // With no offset the script is exactly "find the first video, play it". With an offset the
+        // seek runs at once if metadata is already there, otherwise on the first loadedmetadata.
+        StringBuilder script = new StringBuilder();
+        script.append("javascript:(function() { \n");
+        script.append("var video = document.getElementsByTagName('video')[0]; \n");
+        if (startSeconds > 0) {
+            script.append("var seek = function() { video.currentTime = ").append(startSeconds).append("; }; \n");
+            script.append("if (video.readyState >= 1) { seek(); } "
+                    + "else { video.addEventListener('loadedmetadata', seek, { once: true }); } \n");
+        }
+        script.append("video.play(); \n");
+        script.append(" })()");
+        return script.toString();
+    }
+
 }
